The pageable interceptor bean method does too much in one body. It wires the interceptor, works out the JDBC driver name with a fallback by reassigning a local, and picks the dialect. Pull the driver lookup out so the method is easier to read. Startup behaviour must stay exactly the same.

Today `mybatisPageableInterceptor` reads `dataSourceProperties.getDriverClassName()` into `dBDriverClassName`. If that value has no text, it overwrites the local with `dataSourceProperties.determineDriverClassName()`, and only then runs the substring checks that choose the dialect. The lookup is a small decision of its own, but it sits in the middle of the bean wiring. The mutable local makes the method read as if the name could change again later, and it never does.

I want to move the lookup into a private `resolveDriverClassName()` that returns early when the configured name has text and otherwise returns the value Spring Boot derives. The bean method then holds the result in a local it never reassigns. That local still feeds the dialect checks, the error message and the debug log, all unchanged. I considered moving the whole dialect choice into a helper too. That would mostly move the if/else chain without simplifying it, and it would need a parameter type for the dialect objects that this class never names. I also thought about calling `determineDriverClassName()` on its own. That is not clearly equivalent: on the configured path it probably does more than return the value, for example checking that the class can be loaded. So the explicit `hasText` check stays. The explanatory comment about the fallback moves onto the new method, where it is still true.

Behaviour must stay exactly the same. Two examples: with `driver-class-name` set to "org.postgresql.Driver", both the present lines and the new helper give "org.postgresql.Driver", and the PostgreSQL dialect is chosen. With an empty or whitespace-only value, both call `determineDriverClassName()` and use whatever it derives. If that call throws, it throws the same way as before. The helper is private and the bean method's signature does not change, so a test that builds `MybatisConfig` directly and calls `mybatisPageableInterceptor(null)` compiles and behaves as before.

A test should cover both paths of the helper, configured and blank, and confirm the chosen dialect and the exception for an unsupported driver are what they were.

@@ -85,12 +85,7 @@
 		mybatisPageableInterceptor.setMybatisCustomProperties(mybatisCustomProperties);
 		mybatisPageableInterceptor.setTracer(tracer);
 
-		// If no driver class is configured, Spring Boot works it out from the datasource URL
-		// instead.
-		String dBDriverClassName = dataSourceProperties.getDriverClassName();
-		if (!StringUtils.hasText(dBDriverClassName)) {
-			dBDriverClassName = dataSourceProperties.determineDriverClassName();
-		}
+		String dBDriverClassName = resolveDriverClassName();
 		// Plain case-sensitive substring checks, tried in this order. For example,
 		// "org.postgresql.Driver" matches "postgre" and "com.mysql.cj.jdbc.Driver" matches
 		// "mysql".
@@ -110,6 +105,16 @@
 		LOG.debug("Init mybatisPageableInterceptor. Current Database driver is [" + dBDriverClassName +"]");
 
 		return mybatisPageableInterceptor;
+	}
+
+	// Driver class name used to pick the pageable dialect. If no driver class is configured,
+	// Spring Boot works it out from the datasource URL instead.
+	private String resolveDriverClassName() {
+		String driverClassName = dataSourceProperties.getDriverClassName();
+		if (StringUtils.hasText(driverClassName)) {
+			return driverClassName;
+		}
+		return dataSourceProperties.determineDriverClassName();
 	}
 
 	/**
